When two threads call method6 on the shared bean at the same time, their lines can come out mixed together, and so can lines that any other code prints meanwhile. The method's own description admits this. Anyone reading the output then cannot tell which fifteen lines belong to one call. Make a call to method6 come out as one unbroken block even when other threads are printing to standard output. The values, their order and the line endings must stay as they are, and the other methods should keep printing as they do today. Bring the comments into line with the new behaviour.

method6 assigns fifteen int locals and calls System.out.println after each one. Every println is complete in itself, so a single line is never torn, but nothing ties the fifteen calls together. Between any two of them another thread is free to print. The class is a Spring component with the default singleton scope, so every caller works with the same bean, and simultaneous calls are an ordinary possibility. The description above the method says outright that lines may interleave.

The damage is worse than untidy output because the content is identical on every call. Suppose threads A and B both call method6. Today the output can start 18710, 18710, 28710, 38710, 28710, and no reader can say which 28710 came from which call. A comment in method8 says that the only way to find the end of one call's output is to count fifteen lines, and counting stops working as soon as two calls overlap.

What I want is for the whole block to reach the stream in one call. method6 can append each value and a line separator to a local StringBuilder, then hand the result to System.out.print once. PrintStream holds its own lock while it writes a string, so another thread's print through the same stream lands either before the block or after it. With the same two threads, the output becomes 18710 through 158710 in full, followed by 18710 through 158710 in full, whichever thread gets there first.

The obvious alternative is to make the method synchronized. That would stop two method6 calls from mixing with each other, but the other methods and any unrelated code that prints would not take that lock, so a stray line could still land in the middle. Wrapping the prints in a block synchronized on System.out has a similar weakness, since it relies on the stream using its own monitor internally, which is not something I want to depend on across Java versions. Building the text first needs no lock in this class, and the StringBuilder is local, so nothing is shared between callers.

The bytes for a lone call have to stay the same. println ends a line with the platform separator, so I append System.lineSeparator() and not a bare newline character, which would alter the output on Windows. The last value gets its separator too, because println(value15) writes one today. On a platform with a one-character separator the block is 96 characters: nine five-digit values and six six-digit values, each with its line ending. That is small enough that holding it in memory is no concern.

Two side effects are worth stating. Nothing appears until all fifteen values are gathered, which is imperceptible because the work is only assignments and appends. Also, System.out is now looked up once per call, so if someone swaps the stream with System.setOut during a call, the block goes entirely to one stream where today it could be split across two. A custom stream that overrides println(int) to count or decorate lines would see a single print from method6; I think that is unlikely here, but it is the one difference a caller could notice on a single thread.

I am leaving the other methods printing line by line. method6 is the one whose description deals with concurrent callers, and giving it the guarantee provides a method to call when whole blocks matter. The comments need care, though. The file header says each method prints a value right after assigning it, which will no longer hold for method6. The class description should say that callers share the bean and that only method6 keeps its lines together, and the counting remark in method8 should admit when counting fails.

A test should redirect System.out to a byte buffer and check that one call to method6 yields exactly the fifteen expected lines with the platform separator. A second test should run several threads through method6, with another thread printing a marker line, and check that every run starting at 18710 continues unbroken to 158710. It should restore the original stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a Spring component
  * with no fields and eight public methods. Each method declares fifteen int locals and prints each
- * one on its own line right after assigning it. No method calls another or reads shared state, so
+ * one on its own line right after assigning it, except that method6 gathers its lines and prints
+ * them together at the end. No method calls another or reads shared state, so
  * they can run in any order and any number of times, and each call gives the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package64;
@@ -11,7 +12,9 @@
 /**
  * Spring's component scanning registers the class as a bean, which is a singleton under the
  * default scope, using the implicit no-argument constructor. Being package-private does not stop
- * Spring from creating it, but code outside this package cannot name the type.
+ * Spring from creating it, but code outside this package cannot name the type. All callers share
+ * the one bean, so its methods may run on several threads at once. Only method6 keeps its fifteen
+ * lines together when they do.
  */
 @Component
 class DrillClass8710 {
@@ -207,40 +210,43 @@
     }
 
     /**
-     * If two threads call this shared bean at once, their lines may interleave, because the
-     * fifteen prints are separate calls with no lock around them.
+     * Gathers its fifteen lines first and writes them with a single print call, so the block stays
+     * whole when other threads print through the same System.out. Each line ends with the platform
+     * line separator, just as println would end it.
      */
     public void method6() {
-        int value1 = 18710;
-        System.out.println(value1);
-        int value2 = 28710;
-        System.out.println(value2);
-        int value3 = 38710;
-        System.out.println(value3);
-        int value4 = 48710;
-        System.out.println(value4);
-        int value5 = 58710;
-        System.out.println(value5);
-        int value6 = 68710;
-        System.out.println(value6);
-        int value7 = 78710;
-        System.out.println(value7);
-        int value8 = 88710;
-        System.out.println(value8);
-        int value9 = 98710;
-        System.out.println(value9);
-        int value10 = 108710;
-        System.out.println(value10);
-        int value11 = 118710;
-        System.out.println(value11);
-        int value12 = 128710;
-        System.out.println(value12);
-        int value13 = 138710;
-        System.out.println(value13);
-        int value14 = 148710;
-        System.out.println(value14);
-        int value15 = 158710;
-        System.out.println(value15);
+        StringBuilder block = new StringBuilder();
+        int value1 = 18710;
+        block.append(value1).append(System.lineSeparator());
+        int value2 = 28710;
+        block.append(value2).append(System.lineSeparator());
+        int value3 = 38710;
+        block.append(value3).append(System.lineSeparator());
+        int value4 = 48710;
+        block.append(value4).append(System.lineSeparator());
+        int value5 = 58710;
+        block.append(value5).append(System.lineSeparator());
+        int value6 = 68710;
+        block.append(value6).append(System.lineSeparator());
+        int value7 = 78710;
+        block.append(value7).append(System.lineSeparator());
+        int value8 = 88710;
+        block.append(value8).append(System.lineSeparator());
+        int value9 = 98710;
+        block.append(value9).append(System.lineSeparator());
+        int value10 = 108710;
+        block.append(value10).append(System.lineSeparator());
+        int value11 = 118710;
+        block.append(value11).append(System.lineSeparator());
+        int value12 = 128710;
+        block.append(value12).append(System.lineSeparator());
+        int value13 = 138710;
+        block.append(value13).append(System.lineSeparator());
+        int value14 = 148710;
+        block.append(value14).append(System.lineSeparator());
+        int value15 = 158710;
+        block.append(value15).append(System.lineSeparator());
+        System.out.print(block);
     }
 
     /**
@@ -315,7 +321,8 @@
         System.out.println(value14);
         int value15 = 158710;
         // Nothing follows the last value, so a reader can find where one call's output ends only
-        // by counting fifteen lines.
+        // by counting fifteen lines. The count is off if another thread prints in between, which
+        // method6 avoids for its own block.
         System.out.println(value15);
     }
 
